Pineapple plants can only ever generate in one dimension. The placement check compares the level's dimension key with a single fixed value and refuses everything else, so a pack or companion mod that wants pineapples in its own dimension cannot have them, even if its biomes carry the feature. Other code should be able to open further dimensions to the plant by key, close them again, and ask whether a given dimension is open. With nothing opened, generation must stay as it is today, and the dimension it works in now must always remain open.

The override of m_142674_ takes the level from the context, reads its dimension key and starts from dimensionCriteria set to false. The flag becomes true only when the key is the same object as Level.f_46428_; otherwise the method returns false before the inherited patch placement is called. The permitted dimension is therefore written into the body of the method, and there is no state or parameter through which anything else could widen it.

That matters because a placement attempt reaching this method has already been asked for by something, most likely a biome that carries the placed feature. If such a biome belongs to a different dimension, the attempt is made and then silently thrown away. The author of that dimension can do everything right on the biome side and still see no plants, and the only remedies are subclassing or registering a near copy of the feature. A small way of opening dimensions from outside removes that dead end.

I keep the fixed dimension as a permanent part of the rule and hold only the additional keys in a set. The alternative is a single set that starts with Level.f_46428_ in it, but then closing that key would switch the plant off where it grows today, and the task wants that dimension always open. With the identity comparison kept in front, the set begins empty and the default answer for every key is what the present lines give.

The set is static rather than a field on the instance. The comment on feature() says that a repeat call creates another instance and overwrites the holders, and that they are null before any call. An instance field would lose its entries on a repeat call and could not be used before registration. A static set avoids both, so a companion mod does not have to care whether its setup runs before or after this one. The existing GENERATE_BIOMES is no home for this: it is null, and it is typed for ResourceLocation rather than for dimension keys.

World generation probably runs on worker threads, while openings are likely to happen a handful of times during setup. A CopyOnWriteArraySet fits that pattern: reads take no lock and the contents stay tiny. It also tolerates a null lookup, which a concurrent hash set would answer with an exception; the present comparison simply yields false for a null key, and I would rather keep that. The set compares with equals where the old line uses ==, which should amount to the same thing, since the present identity check already relies on there being one key object per dimension.

Take two inputs. For a level whose key is Level.f_46428_, the present lines set dimensionCriteria to true and go on to the inherited placement; under the new lines growsIn returns true on its first comparison and the same call follows. For a level whose key stands for some dimension example:grove, the present lines always return false. Under the new lines the result is still false until allowDimension is called with that key; after that growsIn finds it in the set and the attempt reaches the inherited placement. After disallowDimension with the same key it is false again.

The return values need care at the edges. Opening a dimension that is already open, including Level.f_46428_, reports false and changes nothing, so the fixed key never enters the set. Closing that key, or one that was never opened, also reports false. Opening takes effect for later attempts only, so terrain that already exists gains no plants. It also lifts nothing but the dimension check: the biomes there still have to carry the placed feature, and I say so in the doc comment because it is the likeliest misunderstanding.

The file's header comment says attempts are filtered by dimension, which stays true but no longer tells the whole story, so it should mention the additional dimensions. The comment above the check speaks of one identical key and would become false, so it has to change too. The holders and feature() keep their names and types, which matters because WorldGenTest uses CONFIGURED_FEATURE together with the overworld key and also expects PLACED_FEATURE among the vegetal features.

A test should pin down that growsIn accepts Level.f_46428_ from the start and still does after an attempt to close it, that another key goes from refused to accepted and back, and that the boolean results match those transitions. A placement with an unopened key should still return false. Since the set is static, such a test should close whatever it opens, so that later cases start from the default.

@@ -3,11 +3,14 @@
  * registers configured and placed versions of it under one id. The three static holders are filled
  * only by feature(), so it must run before placedFeature() is read. Each placement attempt is
  * first filtered by the dimension of the level and then passed to the inherited patch placement.
+ * Level.f_46428_ always passes that filter; other code can open more dimensions with
+ * allowDimension() and close them again with disallowDimension().
  */
 package net.mcreator.modstorta.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.modstorta.init.ModstortaModBlocks;
 import net.minecraft.core.Holder;
@@ -36,6 +39,10 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Dimensions opened in addition to Level.f_46428_. Kept apart from the instance so that entries
+	// survive a repeat call of feature(); safe to read while world generation threads are running.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
 	/**
 	 * A repeat call creates another instance and overwrites all three static holders; before any
 	 * call, they are all null.
@@ -59,6 +66,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Opens one more dimension to the plant, for placement attempts made from now on. This lifts
+	 * only the dimension check: the biomes there must still carry the placed feature. It may be
+	 * called before or after feature().
+	 *
+	 * @return false if the dimension was open already
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return !growsIn(dimension) && EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Closes a dimension that allowDimension() opened. Level.f_46428_ cannot be closed.
+	 *
+	 * @return false if the dimension had not been opened that way
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether placement attempts in the given dimension get past the dimension check.
+	 */
+	public static boolean growsIn(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public PineapplePlantFeature() {
 		// The codec passed up is the one for RandomPatchConfiguration, matching this feature's
 		// configuration type.
@@ -69,12 +103,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only a dimension key identical (==) to Level.f_46428_ lets placement continue; every
-		// other key returns false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only Level.f_46428_ and the dimensions opened through allowDimension() let placement
+		// continue; every other key returns false.
+		if (!growsIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
